Screens that reuse a bottom menu often need to adjust single entries, such as hiding copy or delete. Today they must reach through the raw dialog, find the view and change it themselves, and an id missing from the layout ends in a bare null pointer failure. Let callers show or hide, relabel, disable (dimmed, not tappable) or attach an action to one entry by its id, and ask whether any entry is still visible. An entry with its own action bypasses the shared selection listener. Unknown ids should fail with a clear IllegalArgumentException. Existing callers must see no difference.

The menu has a clear idea of what an item is, but it keeps that idea to itself. The loop in createDialog walks the direct children of the inflated root, and each child that is a TextView gets an ItemClickListener. After that the root survives only as the dialog's content view, because layout is a local variable. Nothing in the class can later answer which items exist or change one of them.

What callers have instead is getDialog, which returns the raw Dialog. I know that several screens use it the same way: CalendarDetailActivity looks up R.id.dialog_copy and sets it to GONE, CommentBankListFragment does so with R.id.dialog_delete, and CommentAdapter makes R.id.dialog_cancel_collect visible. Adjusting a shared layout per screen is therefore an ordinary need, and each screen meets it by going around the menu class.

That detour has two costs. The lookup searches the whole view tree, so it happily returns a view that the menu does not treat as an item. And when the id is absent from the chosen layout, findViewById returns null and the chained setVisibility call throws a NullPointerException that says nothing about menus or ids. Since the layout is a constructor argument, pairing the wrong id with a layout is an easy slip.

I want the menu to own these adjustments. The smallest base for that is a field, itemLayout, which keeps the inflated root, plus one private lookup, findItem, which goes over its direct children. The click-handler loop and the lookup should agree on what counts as an item, so both ask the same small isItem check. If the two rules could drift apart, a caller might configure something that never reacts to a tap.

On top of the lookup sit the operations screens need: setItemVisible, setItemText, setItemEnabled and setItemAction, with hasVisibleItems as the question to ask afterwards. Hiding uses GONE, which matches what the screens do by hand and closes the gap in the column. The last one matters because a screen that hides entries by permission can end up with none left, and only the screen can decide whether an empty menu should open. I do not want the menu to refuse by itself, since that would alter what happens today.

I considered having the item views indexed by id in a map while the loop runs. It would save a short walk over a handful of children, but it adds a second structure to keep in step, and two children sharing an id would silently replace each other. Walking the children returns the first match, which is also what findViewById gives for siblings. A SparseArray is still right for the actions, because there the data has no other home and the keys are plain int ids.

The action needs a decision about the shared listener. Calling both would be the timid choice, but a listener that ends in a catch-all else branch would then react to an entry that has already been handled. I prefer exactly one handler per tap: the entry's own action if there is one, otherwise OnItemSelectListener as now. When nobody registers an action, itemActions.get returns null for every id and the listener branch is reached under the same condition as before.

Take a layout with items whose ids are, for illustration, 7 and 8, and a listener that is set. Under the present lines a tap on 7 calls onItemSelected(7) and a tap on 8 calls onItemSelected(8). With the new lines and an action registered for 8, a tap on 7 still calls onItemSelected(7), while a tap on 8 runs the action and the listener hears nothing. Passing null for 8 afterwards brings onItemSelected(8) back, because a stored null reads the same as no entry.

Now take id 9, which that layout does not contain. Going through getDialog, the lookup gives null and the next call on it fails without explanation. With the new lines setItemVisible(9, false) throws an IllegalArgumentException whose message ends in 0x9. I considered ignoring unknown ids, but hiding an entry is sometimes how a screen withholds an operation, and a silent miss would leave it on offer. setItemAction does the lookup too, although it does not need the view, so that a wrong id fails at registration and not as a tap that never arrives.

Views without an id deserve care. They all report View.NO_ID, so a plain comparison would let NO_ID match the first such child, and an action stored under it would fire for every one of them. findItem therefore never matches NO_ID. Such children still get their click handler in the loop and still reach the shared listener as they do now.

Disabling is more than setEnabled. A disabled view that is clickable swallows the touch without performing the click, so the handler does not run and the menu stays open, which is what I want. But a TextView with a single fixed text colour looks the same when disabled, and the entry would seem broken. Lowering the alpha to 0.4 makes the state visible whatever colours the layout uses. Enabling sets the alpha to 1, which would override a custom alpha on an item; I doubt any menu layout has one, but it should be checked.

All settings live on views and a map that belong to this one instance, and the constructor builds the dialog only once. So they last from one showing to the next until someone changes them, which the Javadoc should say for screens that keep a menu in a field. The map has a field initialiser, so it exists before either constructor body runs createDialog. One limit remains: if a layout draws separators as plain views between entries, hiding an entry probably leaves its separator behind, just as it does by hand today.

getDialog has to stay, with its result unchanged, since screens depend on it; it only gains a comment pointing to the per-item methods. The header comment needs to follow as well, because it says every tap goes to the listener. Tests should pin down that a menu with no per-item settings reports taps as before, that an action replaces the listener for its own entry only and null restores it, that a disabled entry stays silent, that unknown ids and NO_ID throw, and that hasVisibleItems turns false once the last entry is hidden.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plain Dialog that shows a menu layout at full width along the bottom of the screen and
  * reports which item was tapped. The constructor builds the dialog at once, inflating the given
- * layout or a default one, and gives each direct TextView child of the root a click handler. A tap
- * passes the tapped view's id to the OnItemSelectListener, if one is set, and then cancels the
- * dialog. The Context passed in must be an Activity, since its window manager is read for
- * positioning.
+ * layout or a default one, and gives each direct TextView child of the root a click handler. Those
+ * children are the menu's items; callers can hide, relabel, disable or attach an action to each one
+ * by its view id. A tap runs the item's own action if it has one, and otherwise passes the tapped
+ * view's id to the OnItemSelectListener, if one is set; either way it then cancels the dialog. The
+ * Context passed in must be an Activity, since its window manager is read for positioning.
  */
 package com.calberio.ai.calendar.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,17 @@
  */
 
 public class CommonBottomMenuDialog {
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Dialog dialog;
+    /**
+     * Root of the menu layout; its direct TextView children are the items.
+     */
+    private LinearLayout itemLayout;
+    /**
+     * Actions of single items, keyed by view id. An item without an entry uses itemSelectListener.
+     */
+    private final SparseArray<Runnable> itemActions = new SparseArray<>();
     private OnItemSelectListener itemSelectListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
@@ -51,6 +63,7 @@
             // The root must be a LinearLayout or the cast fails; only its direct TextView children
             // become items, so nested views get no handler.
             LinearLayout layout = (LinearLayout) inflater.inflate(id, null);
+        itemLayout = layout;
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,7 +83,7 @@
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
-            if (view instanceof TextView) {
+            if (isItem(view)) {
                 view.setOnClickListener(new ItemClickListener());
             }
         }
@@ -89,6 +102,69 @@
         }
     }
 
+    private boolean isItem(View view) {
+        return view instanceof TextView;
+    }
+
+    private TextView findItem(int itemId) {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View view = itemLayout.getChildAt(i);
+            // Items without an id all report NO_ID, so that value never names a single item.
+            if (isItem(view) && itemId != View.NO_ID && view.getId() == itemId) {
+                return (TextView) view;
+            }
+        }
+        throw new IllegalArgumentException("Menu has no item with id 0x" + Integer.toHexString(itemId));
+    }
+
+    /**
+     * Shows or hides one item. Like all per-item settings, this lasts until it is changed again and
+     * throws IllegalArgumentException if the menu has no item with the given id.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setItemText(int itemId, CharSequence text) {
+        findItem(itemId).setText(text);
+    }
+
+    /**
+     * A disabled item stays in the menu but is dimmed, and tapping it neither selects it nor closes
+     * the menu.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        TextView item = findItem(itemId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Runs the action when the item is tapped, instead of telling the OnItemSelectListener. Null
+     * hands the item back to the listener.
+     */
+    public void setItemAction(int itemId, Runnable action) {
+        // Only checks the id, so a wrong one fails here and not as a tap that never arrives.
+        findItem(itemId);
+        itemActions.put(itemId, action);
+    }
+
+    /**
+     * False when every item is hidden, so a caller can decide not to show an empty menu.
+     */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View view = itemLayout.getChildAt(i);
+            if (isItem(view) && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The underlying dialog. To adjust single items, prefer the setItem methods above.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -117,7 +193,10 @@
     class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (itemSelectListener != null) {
+            Runnable action = itemActions.get(v.getId());
+            if (action != null) {
+                action.run();
+            } else if (itemSelectListener != null) {
                 // Callers match the returned view id against ids in the menu layout to tell which
                 // item was chosen.
                 itemSelectListener.onItemSelected(v.getId());
